SearchBar is meant to be drawn in the app theme, but its focused icon tint, corner radius and default text style come from whatever theme surrounds the caller. On a screen with a different theme, the bar ends up mixing two looks. All three should follow AppTheme wherever the bar is placed, even where the caller overrides those values. A text style passed explicitly must still be used as given.

SearchBar wraps SearchBarContent in AppTheme, but it reads the theme values it passes down before it enters that wrapper. `iconTint` takes `LocalColors.current.contentAccent`, and `shape` takes `LocalDimensions.current.cornerRadius`, both in the body of SearchBar itself. A composition local resolves to the nearest provider above the point where it is read, so both values belong to the caller's theme. The default of `textStyle` has the same flaw, because a default argument is also evaluated outside the AppTheme content. The comment above the AppTheme call already admits this for the colors and shape.

Suppose the caller's surroundings provide a `cornerRadius` of 16.dp and a red `contentAccent`, while AppTheme provides 8.dp and blue. At present a focused bar gets a 16.dp shape and a red icon, although its content is composed under AppTheme. When the reads happen inside the AppTheme lambda, the same bar gets 8.dp and blue. The unfocused tint is `colorResource(R.color.gray90)`, which does not use `LocalColors`, so I expect it to stay the same.

For the tint and the shape, it is enough to compute them inside the AppTheme content. The text style needs more, since a default expression in the signature cannot run there. I make `textStyle` nullable with a default of null, and fall back to `LocalTypography.current.bodyRegular` in the argument passed to SearchBarContent. Call sites that pass a `TextStyle` still compile, and their style goes through untouched. `TextStyle.Default` would be a worse marker for "not given", because a caller may pass it on purpose. Wrapping every call site in AppTheme would also align the values, but it would leave SearchBar dependent on its surroundings. `focusManager` is not a theme value, so it can stay where it is.

A caller that already sits directly under AppTheme probably sees no difference, because the inner and outer values should match. A caller that overrides `LocalColors`, `LocalDimensions` or `LocalTypography` around the bar loses the effect of that override on these three values. That is the intended result, and an explicit `textStyle` remains available for the text. The tint must still react to focus: `focusedState.value` is now read inside the AppTheme content, so a focus change still recomposes the code that picks the color. This all relies on AppTheme providing these locals, which the existing comment implies but which I still have to check.

A test should place SearchBar under providers whose accent color, corner radius and `bodyRegular` differ from those of AppTheme, and check that the bar uses AppTheme's values. It should move focus in and out and expect the accent and then `gray90`, with `onClear` set to null so that the text field can take focus. A second case should pass an explicit `textStyle` and confirm that it is applied unchanged.

@@ -24,7 +24,8 @@
  *
  * @param hint The hint text shown when the search field is empty.
  * @param modifier The modifier to be applied to the search bar layout.
- * @param textStyle The text style to apply to the input text.
+ * @param textStyle The text style to apply to the input text, or null to use the regular body
+ * style of the app theme.
  * @param onClear When not null, the bar is clickable and its text field is disabled.
  * @param query The current text field value.
  * @param enabled Whether a border is drawn around the bar.
@@ -34,7 +35,7 @@
 public fun SearchBar(
     hint: String,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = LocalTypography.current.bodyRegular,
+    textStyle: TextStyle? = null,
     onClear: (() -> Unit)? = {},
     query: TextFieldValue = TextFieldValue(),
     enabled: Boolean = true,
@@ -44,18 +45,20 @@
     val focusRequester = remember { FocusRequester() }
     // Starts unfocused. FocusStateListener in SearchBarContent keeps it current.
     val focusedState = remember { mutableStateOf(false) }
-    // Reading focusedState recolours the search icon on every focus change: accent when focused,
-    // gray otherwise.
-    val iconTint = if (focusedState.value) {
-        LocalColors.current.contentAccent
-    } else {
-        colorResource(R.color.gray90)
-    }
-    val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
     val focusManager = LocalFocusManager.current
 
-    // The colors and shape above come from the caller's locals, not from AppTheme.
+    // The icon tint, the shape and the default text style are read inside AppTheme, so that they
+    // come from its locals and not from the caller's.
     AppTheme {
+        // Reading focusedState recolours the search icon on every focus change: accent when
+        // focused, gray otherwise.
+        val iconTint = if (focusedState.value) {
+            LocalColors.current.contentAccent
+        } else {
+            colorResource(R.color.gray90)
+        }
+        val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
+
         // onClear defaults to a non-null lambda, so by default the bar is clickable and its text
         // field disabled.
         SearchBarContent(
@@ -67,7 +70,7 @@
             onQueryChange = onQueryChange,
             focusRequester = focusRequester,
             hint = hint,
-            textStyle = textStyle,
+            textStyle = textStyle ?: LocalTypography.current.bodyRegular,
             onSearch = onSearch,
             focusManager = focusManager,
             focusedState = focusedState,
